A match that carries a program always comes back from makeTransferClass wrapped as that program, so a caller that wants to present the match itself cannot get it. Let callers ask for the match wrapper in that case, while existing two-argument calls, including those from Java, keep working and give the same result.

For a MatchBean.Match, makeTransferClass looks only at data.program. If it is non-null, the result is ProgramClass(page, data.program), and MatchClass(page, data) is used only when there is no program. That is a reasonable default, but it is also the only behaviour. Once the program has been wrapped, the function has passed on nothing from the match except that program, so a block that wants to show the match has no way to get it through this function.

The choice belongs to the caller, because the same bean can sensibly be shown either way. I therefore add a Boolean parameter, unwrapMatchProgram, which defaults to true and is checked together with the existing null test. Swapping the two branches for everyone would change what current callers receive. A second function just for matches would make callers test the bean type themselves, which is the work this function exists to do. Since a Kotlin default value alone does not give Java a two-argument method, I also put @JvmOverloads on the function, so the existing signature remains available to Java code and to classes that are already compiled.

Take a match whose program is P. Today the call returns ProgramClass(page, P), and a two-argument call still returns that afterwards. With unwrapMatchProgram = false, the same match gives MatchClass(page, data). A match whose program is null gives MatchClass(page, data) today and continues to do so with either value of the flag, since there is nothing to unwrap.

The KDoc states the unwrapping as an unconditional rule, so it has to describe the default and the alternative, and say that the flag matters only for matches. Tests should pin down the four combinations of program present or null and flag true or false, plus a two-argument call on a match with a program. One thing still has to be checked: until now this function has never handed MatchClass a match that has a program, so its getters should be tried with such a bean.

@@ -32,14 +32,24 @@
 
 /**
  * The when checks types in order, so a bean that matches more than one branch gets the first. Null
- * and any unlisted type give null, which callers must handle. A Match that carries a program is
- * wrapped as that program: it becomes ProgramClass(page, data.program) rather than MatchClass.
+ * and any unlisted type give null, which callers must handle.
+ *
+ * By default a Match that carries a program is wrapped as that program: it becomes
+ * ProgramClass(page, data.program) rather than MatchClass. Pass unwrapMatchProgram = false to keep
+ * the match itself, so that it becomes MatchClass(page, data) whether or not it has a program. The
+ * flag has no effect on any other type.
  */
-fun makeTransferClass(page: Page?, data: Any?): IDataTransferTarget? {
+@JvmOverloads
+fun makeTransferClass(
+    page: Page?,
+    data: Any?,
+    unwrapMatchProgram: Boolean = true
+): IDataTransferTarget? {
     // data is smart-cast in each branch, so every wrapper receives the typed bean.
     return when(data) {
         is MatchBean.Match -> {
-            if(data.program != null) {
+            // A match without a program has nothing to unwrap, so it is always a MatchClass.
+            if(unwrapMatchProgram && data.program != null) {
                 ProgramClass(page, data.program)
             } else {
                 MatchClass(page, data)
